Pull-to-refresh and other refreshes of the profile timeline leave paging broken. Once any earlier page came back short, a refreshed list never pages again, even when the server now has more feeds. A refresh that fails, or whose response is rejected, stays armed. The next page fetched by scrolling then wipes the list, replaces it with that one page and jumps the parent to the top. Scrolling while a refresh is pending can also fire a page request that takes the refresh's place. A refresh should restart paging cleanly, and a failed refresh should not affect later pages.

Today refreshFeeds only sets refreshing to true and calls loadFeeds. The paging fields stay as the scroll listener last left them: loading, hasMore, reachedTop and previousTotal. The adapter calls refreshFeeds(0) after the user acts on a feed, so this path is common.

The first problem is hasMore. feedsCallback.onSuccess sets it to false as soon as a page has fewer than five feeds, and nothing but resetState ever sets it back. resetState runs only in onCreateView. Take a session where the first page brings 5 feeds and the second brings 3. hasMore is now false. If the user then triggers refreshFeeds(0) and the server returns 5 feeds, the list is replaced with those 5. The onScrolled body is wrapped in `!loading && hasMore`, so no further page is ever requested, even though more feeds exist.

The second problem is the refreshing flag. Only displayFeeds clears it, and displayFeeds runs only when the body is non-null and handleError accepts it. After onFailure, a null body or a rejected body, the flag stays true. Suppose the list holds 10 items, hasMore is still true and the refresh fails. The user scrolls, and the listener calls loadFeeds(9). That page comes back into displayFeeds with refreshing still true. The 10 items are replaced by the 5 of that page, their comment lists are reversed, and the parent scrolls to the top.

The third problem is timing. During a refresh, loading is usually false, so a scroll can start a page request alongside the refresh. Whichever response arrives first takes the refresh flag.

The cleanest fix is already in the file. resetState is exactly the state a fresh list needs. It sets hasMore to true and sets loading to true, so the listener stays idle until the response arrives. It also sets reachedTop to true with previousTotal at 0, so the list must be seen growing before paging resumes. Calling it at the start of refreshFeeds gives a refreshed list the same path as the initial load.

I prefer that to resetting only hasMore. Keeping loading set also blocks new scroll-triggered requests while the refresh is pending. I am not adding request ids or generations. That is a larger change, and one gap stays: a page request already in flight when the refresh starts can still arrive first. The offset passed to refreshFeeds is still used as given.

For the flag, every response to a feed request should end the refresh, whatever its outcome. onFailure clears refreshing next to loading. In onSuccess I merge the two nested conditions into one short-circuit check, which keeps the same evaluation order: handleError is called only for a non-null body. The new else branch clears refreshing when the response is not displayed. The accepted path still clears the flag in displayFeeds. The progress-bar behaviour and the short-page check stay as they are.

Walking through the examples with the new lines: in the first one, refreshFeeds(0) resets hasMore to true, reachedTop to true and previousTotal to 0, and sets loading to true. The 5-feed response clears loading and replaces the list. The next scroll sees 5 > 0, so reachedTop goes false and previousTotal becomes 5. Paging then continues under the existing threshold rule. In the second example, the failure clears refreshing. On the next scroll, 10 > 0 clears reachedTop, and the page loaded at offset 9 is appended instead of replacing the list.

One side effect: after a failed refresh, hasMore is true again even if the server had run out before. That costs at most one extra request, whose short reply sets it back to false. Comments on the refreshing field, refreshFeeds, resetState and the two callbacks need updating to describe the new behaviour.

A test should cover four things. A short page followed by a refresh returning five feeds must still let scrolling request another page. A failed refresh followed by a scroll page must append, not replace. A rejected body must also clear the flag. No scroll load may start while a refresh is pending.

@@ -50,8 +50,9 @@
     private SocialFeedAdapter feedAdapter;
     private String otherUserId;
     /**
-     * Set by refreshFeeds and read once by displayFeeds, which clears it; while it is true the
-     * next response replaces the list instead of appending to it.
+     * Set by refreshFeeds and cleared by the next feed response whatever its outcome; only a
+     * successful response reaches displayFeeds, which then replaces the list instead of appending
+     * to it. A failed or rejected response therefore does not leave the next page armed to replace.
      */
     private boolean refreshing;
 
@@ -86,9 +87,12 @@
 
     /**
      * Marks the next feed response as a full replacement, so the adapter contents are swapped and
-     * the parent scrolls to the top.
+     * the parent scrolls to the top. The paging state is reset first because the replaced list
+     * starts over: an earlier short page must not keep paging stopped, and the scroll listener
+     * must not request another page until this response has arrived.
      */
     public void refreshFeeds(int offset){
+        resetState();
         refreshing = true;
         loadFeeds(offset);
     }
@@ -169,8 +173,9 @@
     //// END ON SCROLL LISTENER
 
     private void resetState(){
-        // Sets loading to true so the listener stays idle until the first feed response, and sets
-        // reachedTop to true so growth from zero items is needed before paging.
+        // Sets loading to true so the listener stays idle until the next feed response (the first
+        // one, or the one a refresh waits for), and sets reachedTop to true so growth from zero
+        // items is needed before paging.
         hasMore = true;
         loading = true;
         visibleItemCount = 0;
@@ -346,9 +351,11 @@
     private ApiCallback<GetFeedsResponse> feedsCallback = new ApiCallback<GetFeedsResponse>() {
         @Override
         public void onFailure(GetFeedsResponse body) {
-            // loading is cleared on every failure so scrolling can retry; the progress bar is
-            // hidden whether or not there was a body.
+            // loading is cleared on every failure so scrolling can retry, and refreshing is cleared
+            // so a failed refresh does not make the next page replace the list; the progress bar
+            // is hidden whether or not there was a body.
             loading = false;
+            refreshing = false;
             if(body != null){
                 if(ErrorHandler.getInstance().handleNetworkError(getActivity(), body)){
                     ToastHelper.getInstance().showToast(getActivity(), body.getErrorMsg());
@@ -364,18 +371,20 @@
             // Cleared before the body is checked, so any response lets scrolling trigger another
             // request.
             loading = false;
-            if(body != null){
-                if(ErrorHandler.getInstance().handleError(getActivity(),body))
-                {
-                    displayFeeds(body);
-                    progressBar.setVisibility(View.GONE);
-
-                    // A page under five items means the server has no more, so paging stops. For
-                    // example, a response of 3 feeds sets hasMore to false.
-                    if(body.getData().size() < 5){
-                        hasMore = false;
-                    }
-                }
+            if(body != null && ErrorHandler.getInstance().handleError(getActivity(),body))
+            {
+                displayFeeds(body);
+                progressBar.setVisibility(View.GONE);
+
+                // A page under five items means the server has no more, so paging stops. For
+                // example, a response of 3 feeds sets hasMore to false.
+                if(body.getData().size() < 5){
+                    hasMore = false;
+                }
+            }else{
+                // The response is not displayed, so a pending refresh ends here instead of
+                // turning the next page into a replacement.
+                refreshing = false;
             }
         }
     };
